Every flight row inflates the same layout, so the value field, label and button in one row have the same ids as those in every other row. When the screen is recreated, for example after rotation or after the process is killed in the background, the values typed into the rows are saved under one shared id and restored the same way. One row's value ends up in all of them. Each row should come back with exactly what was typed into it, independent of the other rows on the same screen.

The row is a LinearLayout that inflates its layout with itself as parent and then looks up three children by id: edtValue1, tvValue2 and btnIcon2. Any screen holding several rows therefore holds several EditText views with the same id. The duty screen is such a screen, with at least a check-in row, a check-out row and a flight list row. The flight add screen also keeps a list of rows.

The view system saves state by walking the hierarchy and putting each child's Parcelable into one SparseArray, keyed by view id. The row overrides none of this, so its EditText children save themselves straight into that shared container. Every row writes under the same key, and the last one written wins. On restore, every EditText with that id reads the same entry. Because an EditText freezes its text by default, each row comes back showing the text of whichever row was saved last.

Here is a concrete case. On the duty screen the user types 0730 into the check-in row and 1615 into the check-out row, then rotates the device. Today the container probably ends up with one entry under edtValue1, holding 1615 if the check-out row comes later in the tree, and both rows restore 1615. The fragment then computes minutes from getTextValue1 and gets the wrong duration. After the change, each row's entry holds only its own children, so check-in restores 0730 and check-out restores 1615.

The fix is the standard one for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy walk then stops at the row and no longer reaches the children. In onSaveInstanceState, the row asks each of its children to saveHierarchyState into a private SparseArray held in the row's own saved state. In onRestoreInstanceState it hands that array back to each child through restoreHierarchyState. The children keep their ids, but their entries now live in a separate array for each row, so the ids no longer collide.

I considered saving only the EditText's text as a String. That would fix the visible symptom, but it drops the selection and anything else EditText keeps in its own state. It would also make the row responsible for knowing which of its children have state worth keeping. Delegating to the children preserves exactly what they would have saved if they were alone on the screen. Giving the children ids generated at runtime is a second option, but it breaks the findViewById lookups in the constructor and makes restore depend on generation order. Neither option is better.

The saved-state class extends BaseSavedState, which is inherited from View the same way OnClickListener is already used here. It carries a SparseArray of Parcelables. I write that array to the Parcel by hand: the size, then each key as an int and each value with writeParcelable. I avoid writeSparseArray and readSparseArray because their generic signatures differ between platform versions, and passing a SparseArray of Parcelable to the older one does not compile. The manual form is also symmetric and easy to check.

The creator is a Parcelable.ClassLoaderCreator, so the loader the framework supplies is used to read the children's states. When no loader is given, the creator falls back to the class's own loader. The class and its CREATOR field are public, because the Parcel finds the creator by reflection and a package-private class is a needless risk there. The class stays static so it holds no reference to the view.

Imports follow the file's existing ordering: android.os.Parcel and android.os.Parcelable go after TypedArray and before android.text, and android.util.SparseArray goes after AttributeSet. No other code in the file has to change. The setters, the click wiring and the focus listener do not touch saved state. Every call site keeps compiling and behaves as before, apart from the restored values now belonging to the right row.

There is one edge case. The framework calls onSaveInstanceState for a view only when that view has an id and saving is enabled. The rows on the duty screen are probably declared in XML with their own ids, since the fragment holds them in fields, so they are covered. A row without an id now saves nothing. Today its children would still have saved into the shared container under the colliding ids. For rows that are probably added dynamically on the flight add screen, that restore was unreliable anyway, because there is no stable key to match a saved row to a new one. Restoring nothing is more honest than restoring another row's value.

Order matters too. Restoring the hierarchy state happens after the fragment's view is created, which is probably where the fragment calls setTextValue1 with its model values. The restored text therefore still wins over the initial text. That matches the behaviour an isolated EditText has today.

The label and the icon's visibility are not part of what the children save. TextView does not freeze plain text by default, and visibility is never saved. Both are set in code by the fragment each time the view is built, so they need nothing here. I update the header comment and the class javadoc to say that each row keeps its own value across recreation, since that is now part of what the class promises.

A test should put two rows in one parent, each with its own id, and set different values, say 0730 and 1615. It should call saveHierarchyState on the parent into a fresh SparseArray, create a new parent with two new rows using the same ids, and call restoreHierarchyState. It should then assert that getTextValue1 returns 0730 and 1615 respectively. A second case should marshal the saved state through a real Parcel and unmarshal it, proving the hand-written writeToParcel and the reading constructor agree on the layout. That case should include a row whose children saved no entries, so the size is zero.

@@ -3,14 +3,19 @@
  * android:text, and an icon button. The constructor wires the button to whatever IItemFlight is
  * set later, so taps made before setIItemFlight is called are dropped. Focus changes on the value
  * field go to an OnHideKeyboardListener once one is set. The remaining setters adjust the value's
- * length limit and input type, and the label's text and gravity.
+ * length limit and input type, and the label's text and gravity. When the screen is recreated,
+ * each row restores its own children, even though every row inflates the same layout and so shares
+ * its child ids with the other rows.
  */
 package net.valnotec.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +27,8 @@
 
 /**
  * A row of a flight: its label (value 2, from android:text), its value (value 1, typed in) and a
- * button that opens the row's picker (icon 2). Taps on the button go to the IItemFlight.
+ * button that opens the row's picker (icon 2). Taps on the button go to the IItemFlight. The row
+ * keeps its children's saved state apart from other rows, so each value comes back to its own row.
  */
 public class ItemFlightView extends LinearLayout {
 
@@ -63,6 +69,19 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> pContainer) {
+        // Every row inflates the same layout, so its children share their ids with the children
+        // of every other row. Saving them into the screen's common container would let one row
+        // overwrite the others, so the row saves them into its own state instead.
+        dispatchFreezeSelfOnly(pContainer);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> pContainer) {
+        dispatchThawSelfOnly(pContainer);
+    }
+
     public void setTextValue1(String pText) {
         mValue1.setText(pText);
     }
@@ -109,4 +128,74 @@
         // INVISIBLE keeps the button's space, so the row's other views do not move.
         mIcon2.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+        if (!(pState instanceof SavedState)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+        SavedState state = (SavedState) pState;
+        super.onRestoreInstanceState(state.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(state.mChildStates);
+        }
+    }
+
+    /** The state of one row: its own children's states, keyed by their ids. */
+    public static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mChildStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable pSuperState) {
+            super(pSuperState);
+        }
+
+        SavedState(Parcel pSource, ClassLoader pLoader) {
+            super(pSource);
+            int size = pSource.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = pSource.readInt();
+                Parcelable value = pSource.readParcelable(pLoader);
+                mChildStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int pFlags) {
+            super.writeToParcel(pOut, pFlags);
+            pOut.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                pOut.writeInt(mChildStates.keyAt(i));
+                pOut.writeParcelable(mChildStates.valueAt(i), pFlags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel pSource, ClassLoader pLoader) {
+                        return new SavedState(pSource, pLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel pSource) {
+                        return new SavedState(pSource, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int pSize) {
+                        return new SavedState[pSize];
+                    }
+                };
+    }
 }
